In designs with several pages, the editor treats the first page as the only one. New text lands on the first page even when the user is on another page, and the collage tap shortcut counts the first page's photo slots. A design with an empty photo slot on a later page passes the empty-photo check before upload. Text and collage taps should follow the current page, falling back to the first page when the current one cannot be matched. The undo snapshot should use the same fallback instead of recording nothing. Upload should warn about an empty slot on any page, and a page without a photo list should not block it.

The branches in this class disagree about which page they work on. The undo snapshot in case 1 looks up the sub-template whose id equals `currentSubTemplate` from the UI state. The collage shortcut in the same case, the add-text branch in case 6 and the upload check in case 13 all take `subTemplates?.firstOrNull()`. With one page those are normally the same page, so the difference only matters once a design has two or more pages.

Case 6 shows the problem most directly. Take a template with pages `"a"` and `"b"`, where `currentSubTemplate` is `"b"`. Today `subTemplateId` becomes `"a"`, and that id goes to `addTextObject`, so the text is added to a page the user is not looking at. With the new lookup `subTemplateId` is `"b"`. When `currentSubTemplate` is `"a"`, both versions give `"a"`.

The collage shortcut has the same cause but a different symptom. It should only move focus when the page has more than one photo slot. Suppose the first page has 1 slot and the second has 3, and the user taps a photo on the second. The present code counts 1, so the tap falls through to the full editor path. Counting on the current page gives 3, and the tap only moves focus. With the slot counts swapped, the present code moves focus on a page with a single photo, where the editor is what the user needs.

The undo snapshot already uses the right id, but it has a gap of its own. If no page matches, `find` returns null and `UCDUndoRedoManager.record` receives null, although the comment there says the snapshot exists so that the state before the edit can be restored. A snapshot of nothing cannot do that. I want this place to follow the same rule as the others, so that the class has one definition of the page on screen.

That rule is to take the page whose id matches `currentSubTemplate` and, failing that, the first page. I keep the fallback because the first page is what cases 1 and 6 use now. If the UI state has no matching id, perhaps because it has not been set yet, adding text still works as it does today. Without the fallback, a single-page design in that state would silently lose the new text, which is worse than the fault I am fixing.

The lookup becomes a small private function, `pageOnScreen`, which takes the page list and a function that reads a page's id. I pass the list in because the callers read from two sources: the undo snapshot uses `fullDataFlow.value?.ucdTemplate`, while the collage and text branches use `designerFragment.template`. These probably refer to the same data, but I would have to check that before merging them. Keeping each branch on its present source means the only thing that changes is the choice of page.

A simpler option would be to repeat the `find` expression from the undo snapshot in the two other branches. That would put the fallback in three places, and this file already shows how such copies drift apart. Storing the page in a property is not an option either, because an instance can be kept and called many times while the user moves between pages. In `DesignerContent.kt`, for example, instances are remembered per fragment. The id therefore has to be read from `uiStateFlow` on every call.

The upload check in case 13 needs a different rule. Uploading concerns the whole design, so checking only the current page would be as wrong as checking only the first. If every slot on page one has a photo and page two has a slot with neither a `clientPhoto` path nor a `signedUrl`, `hasEmptyPhoto` ends up false today and the empty-photo warning is not shown. The new `hasEmptyPhotoSlot` goes through every page, returns true for that design, and the existing warning appears. `DesignerFragmentAction` builds an instance with index 13, so this is a path the program really uses.

The definition of a filled slot stays the same: a non-empty local path or a non-empty signed URL is enough. The present code maps each slot to that condition, applies `all` and negates the result. The new code asks whether any slot has both values null or empty, which is the same test written positively. I see no reason to tighten it here, for example by checking that the local file exists, because that would be a separate decision.

Null photo lists need some care. Today `hasEmptyPhoto` starts as true and is only recalculated when the first page has a photo list, so a missing template or a null list leads to the warning. Once all pages are checked, a text-only page with a null list must not count as an empty slot, so `mapNotNull` leaves such pages out. If no page has a photo list at all, the function still returns true, which keeps the cautious result that a missing template gets now.

This has one consequence beyond the later pages. If the first page has a null photo list and the second page's slots are all filled, the design is warned about today and will pass this check afterwards. I think that is correct, because no slot in that design lacks a photo, and the task asks for it explicitly. A page with an empty list, as opposed to a null one, already passes today, since `all` on an empty list is true. It continues to pass.

The warning text itself does not change, so a user may be told that photos are missing while looking at a page that is complete. Naming the page would need a new string, and moving to that page would need navigation that this class does not do here. I leave both out. A general warning is still better than letting the design through this check with an empty slot.

A few comments have to change along with the logic. The note in the undo section that null is recorded when nothing matches becomes false, and so does the one in case 6 about the template's first sub-template. I also describe the page rule in the file header and say on the class that the page is looked up on each call. Otherwise the next branch that needs a page could easily go back to `firstOrNull()`.

Tests should use a two-page template with different ids and different slot counts. For index 6 they should check the id given to `addTextObject` when the second page is current, and again when `currentSubTemplate` matches nothing, where the first page's id is expected. For index 1 they should cover a 1-slot and a 3-slot page in both orders, plus the page recorded for undo when no id matches. For index 13 the useful cases are an empty slot on page two only, a null list beside a filled page, and null lists on every page.

@@ -6,6 +6,10 @@
  * the photo editor as hooks, so this class both opens that editor and serves as one of its
  * callbacks. Any index not listed falls to the progress show/hide branch, and a mismatched
  * argument type throws at the cast.
+ *
+ * A design can have several pages (sub-templates). Branches that act on a single page use the one
+ * the UI state names as current, not simply the first. The empty-photo check before upload covers
+ * every page.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -28,6 +32,8 @@
 
 /**
  * The same instance runs the same branch on every call, because caseIndex is never reassigned.
+ * The page on screen is looked up again on each call, because the user can change pages while an
+ * instance is kept.
  */
 class DesignerFragmentCallback(
     private val designerFragment: DesignerFragment,
@@ -65,10 +71,13 @@
 
                         // Collage templates with several photo slots only switch the selection
                         if (isFpaCollageProduct(designerFragment.configurations)) {
-                            val target = designerFragment.template?.subTemplates?.firstOrNull()
-                            // A null photo list counts as 0. With 3 slots the branch only moves
-                            // focus and returns. With 1 slot it falls through to the full editor
-                            // path below.
+                            // The slots are counted on the page on screen, because the pages of
+                            // one collage can have different numbers of slots.
+                            val pages = designerFragment.template?.subTemplates
+                            val target = pageOnScreen(pages) { page -> page.id }
+                            // A null photo list counts as 0. With 3 slots on that page the branch
+                            // only moves focus and returns. With 1 slot it falls through to the
+                            // full editor path below.
                             if ((target?.photoObjects?.size ?: 0) > 1) {
                                 designerFragment.designViewModel.setSelectedPhoto(photoObject)
                                 val nonDataState = UCDNonDataUIState(currentFocusedPhotoObject = photoObject)
@@ -80,12 +89,11 @@
                     }
                 }
 
-                // The current page is the sub-template whose id matches the UI state's
-                // currentSubTemplate. If none matches, null is recorded. The snapshot is taken
-                // before the editor opens, so the state before the edit can be restored.
+                // The snapshot holds the page on screen and is taken before the editor opens, so
+                // the state before the edit can be restored. Null is recorded only when the full
+                // data has no pages.
                 val now = designerFragment.designViewModel.fullDataFlow.value
-                val subId = designerFragment.designViewModel.uiStateFlow.value.currentSubTemplate
-                val curPage = now?.ucdTemplate?.subTemplates?.find { it.id == subId }
+                val curPage = pageOnScreen(now?.ucdTemplate?.subTemplates) { page -> page.id }
                 UCDUndoRedoManager.record(curPage)
 
                 if (designerFragment.mainDesignView != null) {
@@ -145,10 +153,11 @@
 
             6 -> {
                 val it = p1 as TextObject
-                val t = designerFragment.template
-                val subTemplateId = t?.subTemplates?.firstOrNull()?.id
-                // The text is added only when the template has a first sub-template with an id;
-                // otherwise nothing happens. The completion runs CallbackDispatcher2 case 5.
+                val pages = designerFragment.template?.subTemplates
+                val subTemplateId = pageOnScreen(pages) { page -> page.id }?.id
+                // The text goes to the page on screen. It is added only when there is such a page
+                // and it has an id; otherwise nothing happens. The completion runs
+                // CallbackDispatcher2 case 5.
                 subTemplateId?.let { id -> designerFragment.designViewModel.addTextObject(id, it) { CallbackDispatcher2(5, designerFragment, it)() } }
             }
 
@@ -230,21 +239,10 @@
                 // The cast only checks that the argument is a Boolean.
                 p1 as Boolean
                 if (!designerFragment.isPetPortraitDesign) {
-                    // Every photo slot of the first page needs a local or an uploaded photo
-                    var hasEmptyPhoto = true
-                    val t = designerFragment.template
-                    if (t != null) {
-                        val subTemplates = t.subTemplates
-                        subTemplates?.firstOrNull()?.photoObjects?.let { photoObjects ->
-                            hasEmptyPhoto = !photoObjects.map { photoObject ->
-                                !photoObject.clientPhoto?.path.isNullOrEmpty() || !photoObject.signedUrl.isNullOrEmpty()
-                            }.all { it }
-                        }
-                    }
-
-                    // The warning returns before upload, so an incomplete design never reaches
-                    // showUploadProgress through this path.
-                    if (hasEmptyPhoto) {
+                    // Every photo slot on every page needs a local or an uploaded photo. The
+                    // warning returns before upload, so a design with an empty slot on any page
+                    // never reaches showUploadProgress through this path.
+                    if (hasEmptyPhotoSlot()) {
                         designerFragment.showMessageDialog(
                             designerFragment.getString(R.string.DLG_TITLE_WARNING),
                             designerFragment.getString(R.string.ucd_photo_not_complete),
@@ -319,4 +317,37 @@
         }
 
     }
+
+    /**
+     * Returns the page whose id matches the UI state's currentSubTemplate. If none matches, the
+     * first page is used, so a design still works before the UI state names a page. The result is
+     * null only when there are no pages.
+     *
+     * The pages are passed in because the branches read them from different places: the undo
+     * snapshot from the view model's full data, the others from the fragment's template.
+     */
+    private fun <T> pageOnScreen(pages: List<T>?, idOf: (T) -> Any?): T? {
+        val currentId = designerFragment.designViewModel.uiStateFlow.value.currentSubTemplate
+        return pages?.find { page -> idOf(page) == currentId } ?: pages?.firstOrNull()
+    }
+
+    /**
+     * Tells whether any page of the design has a photo slot with neither a local nor an uploaded
+     * photo.
+     *
+     * A page with a null photo list has no slots to fill and is skipped. If no page has a photo
+     * list, or there is no template, the design counts as incomplete.
+     */
+    private fun hasEmptyPhotoSlot(): Boolean {
+        val photoLists = designerFragment.template?.subTemplates?.mapNotNull { page -> page.photoObjects }
+        if (photoLists.isNullOrEmpty()) {
+            return true
+        }
+
+        return photoLists.any { photoObjects ->
+            photoObjects.any { photoObject ->
+                photoObject.clientPhoto?.path.isNullOrEmpty() && photoObject.signedUrl.isNullOrEmpty()
+            }
+        }
+    }
 }
